Every error that this support-user list presenter hands to PoolFragmentModle.onError is also shown as a toast. That covers a non-zero re_code, a reply that cannot be decoded or parsed, and a transport failure. A screen that already shows the onError message, for example in an empty-state view or a dialog, therefore shows the same problem twice.

Callers need a way to turn off these duplicate error toasts, both when the presenter is created and later on. Existing callers must keep today's behaviour. The session-expired toast that comes before the login screen must still always appear.

Today the presenter has three error paths in its callback, and each one does two things. When re_code is anything other than "0", "-3", "-4" or "-5", it calls mPoolModle.onError(re_msg) and then ToastUtil.showToast(mContext, re_msg). When decoding or parsing throws, it passes mContext.getString(R.string.wlw_text) to onError and toasts the same string. When the transport fails, onError receives the raw error and the toast shows the wlw_text string. A caller has no say in any of these toasts.

The cause is simple. The presenter mixes two jobs: telling the model, and telling the user. The model contract already carries the error text, so a screen that renders onError itself cannot avoid the toast stacked on top of it. The constructor comment says error display is one of the two ways this presenter differs from PoolFragmentPresenter, which makes error display a fair thing to let callers tune here.

For example, take a reply that decodes to re_code "2" and re_msg "no data". Today the model gets "no data" and a toast says "no data". With toasts turned off, the model still gets "no data" and no toast appears. With the default, which every existing caller gets, nothing changes: model and toast both get "no data". A transport failure with error text "timeout" works the same way. The model receives "timeout" in all cases. The wlw_text toast appears only while toasts are on.

I plan to add a boolean field, mShowErrorToast, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. AddZcrActivity builds the presenter with new PoolFragmentPresenter1(this, this), so it keeps exactly today's toasts without touching its code, and its requestListPool call is unaffected. I also want a setter, setShowErrorToast, so a screen can change the choice after construction. One case is an activity that only switches to inline error display once its list view has been laid out.

There is an alternative. The field and its check could be repeated at each of the three toast calls. Instead I prefer a small private helper, showErrorToast(String), that checks the flag and then calls ToastUtil.showToast(mContext, message). The anonymous OkHttpRequestCallback can call an outer private method directly, so the three branches become one-line calls and the check lives in one place. I considered a broader "quiet" mode that also skips onError, but that would leave the caller blind to failures. It is also not what anyone is missing.

The session-expired branch, for "-3", "-4" and "-5", stays as it is on purpose. It does not call onError at all. It toasts re_msg and starts NewLoginActivity. If the flag silenced that toast too, the user would be thrown onto the login screen with no explanation, and the caller would have had no message to show in its place. So the flag only covers toasts whose text the model has already received. I will say this in the constructor's comment so nobody expects otherwise.

Order within each branch stays the same. onError is still called before the toast would be. In the catch block, the wlw_text string is still passed to the model. In onFailure the model still gets the raw error rather than the resource string. Only whether the toast fires depends on the flag. The message texts do not change, and neither do the request body, the endpoint or the encoding.

Several comments become inaccurate and need mending. The class header says other codes "toast re_msg" and that on exceptions and transport failures "the user sees" wlw_text. Both are now true only while error toasts are on. The inline comment in the else branch says the server message goes to both the model and a toast. The catch comment says the model and the user both get the same string. The onFailure comment describes what the toast shows. I will qualify each with "unless error toasts are off", or say so in the header. The constructor doc about swapping in for PoolFragmentPresenter also gets a note that the two-argument form keeps toasts on.

The setter is read when a reply arrives, not when the request starts, because the callback reads the field at that moment. That matches how a screen would use it: it cares about whether a toast appears now. I will state that in the setter's comment so it is not a surprise. No thread-safety work seems needed. The callback probably runs on the main thread, since it already calls ToastUtil and startActivity from there, and the setter would be called from UI code too.

A test should pin down five things. With the two-argument constructor, a non-zero re_code still produces both onError(re_msg) and a toast. With showErrorToast false, the same reply produces onError(re_msg) and no toast. A parse failure in quiet mode still delivers the wlw_text string to onError. A "-4" reply still toasts re_msg and starts NewLoginActivity whatever the flag says. A transport failure in quiet mode should deliver the raw error to the model and show nothing.

@@ -5,7 +5,8 @@
  * branched on re_code. Code "0" logs the decoded body and calls onSuccess. "-3", "-4" and "-5"
  * toast re_msg and open NewLoginActivity, and other codes call onError and toast re_msg. On
  * exceptions and transport failures the user sees the string resource R.string.wlw_text rather
- * than raw error text.
+ * than raw error text. A caller that shows onError messages itself can turn these error toasts
+ * off; the session-expired toast before NewLoginActivity opens is shown either way.
  */
 package com.caltelio.presenter;
 
@@ -28,14 +29,37 @@
 public class PoolFragmentPresenter1 implements PoolFragmentView {
     private Context mContext;
     private PoolFragmentModle mPoolModle;
+    /**
+     * Whether errors that are handed to mPoolModle.onError are also shown as a toast.
+     */
+    private boolean mShowErrorToast;
 
     /**
      * Because this class implements the same PoolFragmentView, a caller can swap it for
      * PoolFragmentPresenter without changing its call; only the endpoint and error display differ.
+     * Error toasts stay on with this constructor.
      */
     public PoolFragmentPresenter1(Context mContext, PoolFragmentModle mPoolModle) {
+        this(mContext, mPoolModle, true);
+    }
+
+    /**
+     * Lets a caller that shows PoolFragmentModle.onError messages itself turn off the duplicate
+     * toast. The session-expired toast before NewLoginActivity opens is shown either way, because
+     * the model is not told about that case.
+     */
+    public PoolFragmentPresenter1(Context mContext, PoolFragmentModle mPoolModle, boolean showErrorToast) {
         this.mContext = mContext;
         this.mPoolModle = mPoolModle;
+        this.mShowErrorToast = showErrorToast;
+    }
+
+    /**
+     * Changes whether error replies are also toasted. The value is read when a reply arrives, so it
+     * also applies to a request that is already in flight.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.mShowErrorToast = showErrorToast;
     }
 
     @Override
@@ -78,25 +102,35 @@
                         mContext.startActivity(intent);
                     } else {
                         mPoolModle.onError(re_msg);
-                        // The server message goes both to the model and to a toast.
-                        ToastUtil.showToast(mContext, re_msg);
+                        // The server message goes to the model and, unless error toasts are off, to a toast.
+                        showErrorToast(re_msg);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The exception itself is not forwarded; the model and the user both get the
-                    // same localized resource string.
+                    // The exception itself is not forwarded; the model gets the localized resource
+                    // string, and so does the user unless error toasts are off.
                     mPoolModle.onError(mContext.getString(R.string.wlw_text));
-                    ToastUtil.showToast(mContext, mContext.getString(R.string.wlw_text));
+                    showErrorToast(mContext.getString(R.string.wlw_text));
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 mPoolModle.onError(error);
-                // The model receives the raw error text while the toast shows the resource string.
-                ToastUtil.showToast(mContext, mContext.getString(R.string.wlw_text));
+                // The model receives the raw error text while the toast, if shown, has the resource string.
+                showErrorToast(mContext.getString(R.string.wlw_text));
             }
         });
     }
+
+    /**
+     * Shows an error toast unless the caller turned error toasts off; the model is told about the
+     * error in either case.
+     */
+    private void showErrorToast(String message) {
+        if (mShowErrorToast) {
+            ToastUtil.showToast(mContext, message);
+        }
+    }
 }
